A skill's stat changes can only be learned by applying it. The four hero fields its script touches (atkPercent, dodgeExtra, critExtra and critDamageBonus) change only when applyBonuses runs on the live hero, and that also marks the skill as applied. So a skill screen cannot show "+5 dodge" before the player picks the skill. Nothing outside the class can tell whether the bonuses are on the hero right now either. The skill should report what it would add to each of those fields, without touching the hero or the shared reader, and say whether it is currently applied.

Today a skill's effect on the hero lives entirely inside applyBonuses and revertBonuses. Both point the shared static buffer at scriptData, read the op count, and walk the ops. Only op 0, 6, 7 and 9 change hero fields: atkPercent, dodgeExtra, critExtra and critDamageBonus. Op 0 masks its operand with 65535. The other three take the short as read, sign included. Every other op is read past so the reader stays in step. Some of them call hero.recalcStats() as a side effect.

Because that walk is the only place the operands are interpreted, there is no way to ask a skill what it does. Suppose the hero code wants to show a skill's numbers before equipping it. It would have to call applyBonuses, read the hero fields, then call revertBonuses. That mutates Game.hero, triggers recalcStats several times and flips the applied flag. It also moves the shared buffer. The comment on buffer already warns that the two methods must not run at the same time on different instances. A preview done through them would add one more caller to that hazard.

The applied flag itself is package-private. The hero code that swaps skills calls revertBonuses on the current skill and applyBonuses on the new one, and relies on the flag to make the calls idempotent. Code that only wants to know whether a skill's bonuses are active cannot ask, short of being in the same package and reaching into the field.

So I want a read-only query. It returns, for each of the four fields, the total change applyBonuses would make. I give those four positions public constant indexes so callers do not hard-code 0 to 3. There is also a single-field convenience and an accessor for applied. The constants sit with the other fields, beside the buffer declaration. The buffer comment gets one more sentence saying the preview uses its own reader and leaves the shared one alone.

I could fold applyBonuses and revertBonuses onto the new walker: collect the totals, then add or subtract them in one go. I am not doing that. The two methods today call recalcStats after each op 0, 6 and 7, not once at the end. revertBonuses also calls it for ops 5 and 10 where applyBonuses does not. I cannot be sure that collapsing those into one call gives the same hero state. Whatever recalcStats derives may depend on the order of changes. The feature asked for is a preview, so the two existing methods keep their bodies.

The collecting walk is a private method that takes a reader and an int array of totals. It mirrors applyBonuses exactly. Op 0 reads a short and masks it with 65535. Ops 6, 7 and 9 read a signed short into their slot. Op 14 skips two shorts. Ops 2, 4, 5, 10, 11, 12 and 13 skip one short. Op 1 reads a short and then a byte, the same widths applyBonuses consumes. The point is that the preview must never disagree with what applyBonuses would actually add to the hero. Matching its operand widths op for op is how I get that, even where I might question the layout. I group the skip-one-short ops into shared case labels, because none of them does anything in the preview.

The preview creates a fresh ByteReader with the same no-argument constructor the static field uses, and calls setData on it. That is the only reason to pass the reader in rather than use buffer directly. A UI can then call getBonuses while another skill is mid-swap, and the shared reader's position is not disturbed. It also lets a skill that is not applied report its numbers without any hero access at all. The walk never touches Game.hero.

There is one edge the existing methods do not face. If read threw partway, its catch prints the stack trace and carries on, so scriptData may still be null. A SkillAction constructed but never read is in the same state. applyBonuses would fail in that case, but it is only called on skills the hero code has read. A preview is more likely to be called loosely from display code. So the walker returns the zero totals when scriptData is null or empty, instead of letting setData or readByte fail.

Another edge is the op count itself. It is read as a signed byte, so a stored count above 127 is negative. The loop condition i < numOps then runs zero times. The preview keeps the same loop, so such a script previews as all zeros, exactly as applyBonuses would add nothing.

A worked example: a script holding two ops, op 0 with the stored short 0xFFFF and op 6 with 5. Today the only way to find those numbers is to apply the skill. applyBonuses adds 65535 to atkPercent, because of the mask, and 5 to dodgeExtra, and sets applied. With the new query, getBonuses returns an array of 65535, 5, 0 and 0. getBonus(BONUS_DODGE) returns 5. The hero is unchanged and isApplied still reports false.

Second example: a script whose only op is 7 with the stored short 0xFFFD. applyBonuses does not mask op 7, so it adds -3 to critExtra. The preview likewise keeps the sign and returns 0, 0, -3, 0. Signed and unsigned treatment stays op by op, exactly as in the apply path. If the same op appears twice, the preview adds both into one slot, just as applyBonuses would add twice to the same hero field.

getBonus guards its index. Anything below zero or at or above BONUS_COUNT returns 0 rather than throwing. A display loop over an unexpected index then shows nothing. It recomputes the whole array on each call. Scripts are a handful of ops, so caching the result would add state that the read methods would have to invalidate, for no real gain. isApplied simply returns the flag, so it is true from an applyBonuses until the next revertBonuses. Nothing outside the package can set the flag.

Nothing a caller does today changes. read, readFull, applyBonuses and revertBonuses keep their bodies. The stored format of scriptData is untouched. The public fields the hero and script runner use, like visible, level, name, icon and tier, are as before. The header comment and the class comment each gain a sentence describing the preview, so they stay accurate.

A test should build a SkillAction from a stream holding a small script and check the four totals. Op 0 with 0xFFFF should give 65535, and ops 6, 7 and 9 with negative shorts should keep the sign. The test should also confirm that a script mixing skip ops, including 14 and 1, before a stat op still lands on the right value. It should check that getBonuses leaves the hero fields and isApplied unchanged. After applyBonuses the hero fields should move by exactly the previewed amounts. A negative op count should preview as zeros, and so should a SkillAction that was never read.

@@ -3,7 +3,8 @@
  * operand stored as a short. applyBonuses and revertBonuses then walk scriptData through the
  * shared ByteReader. Only ops 0, 6, 7 and 9 change hero fields; the others are read past, and a
  * few only trigger a recalculation. readFull reads a lead byte, then the base fields through read,
- * the icon patterns, flags, a StatusEffect trigger and an optional extra index.
+ * the icon patterns, flags, a StatusEffect trigger and an optional extra index. getBonuses and
+ * getBonus report what the script would add to those hero fields without touching the hero.
  */
 package com.game.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * A scripted entry whose op list is applied to the hero by applyBonuses and reversed by revertBonuses; applied
- * tracks which side was last applied.
+ * tracks which side was last applied. getBonuses previews the same stat changes without applying them, and
+ * isApplied reports which side is current.
  */
 public class SkillAction {
 	public char[] name;
@@ -38,9 +40,19 @@
 	public boolean hidden;
 	public int stage;
 	public int parameter;
+	/** Index of the atkPercent change in the array returned by getBonuses. */
+	public static final int BONUS_ATK_PERCENT = 0;
+	/** Index of the dodgeExtra change in the array returned by getBonuses. */
+	public static final int BONUS_DODGE = 1;
+	/** Index of the critExtra change in the array returned by getBonuses. */
+	public static final int BONUS_CRIT = 2;
+	/** Index of the critDamageBonus change in the array returned by getBonuses. */
+	public static final int BONUS_CRIT_DAMAGE = 3;
+	/** Number of hero fields a script can change. */
+	public static final int BONUS_COUNT = 4;
 	/**
 	 * Shared by every SkillAction, so revertBonuses and applyBonuses must not run at the same time on different
-	 * instances.
+	 * instances. getBonuses uses its own reader and leaves this one alone.
 	 */
 	static ByteReader buffer = new ByteReader();
 	boolean applied;
@@ -123,6 +135,50 @@
 
 	private void readTrigger(DataInputStream in) throws IOException {
 		this.effect = StatusEffect.readFrom(in);
+	}
+
+	// walks scriptData with the given reader the same way applyBonuses does and adds each stat
+	// change into totals, indexed by the BONUS_ constants
+	private void collectBonuses(ByteReader reader, int[] totals) {
+		if (this.scriptData == null || this.scriptData.length == 0) {
+			return;
+		}
+		reader.setData(this.scriptData);
+		byte numOps = reader.readByte();
+		for (int i = 0; i < numOps; i++) {
+			int opCode = 255 & reader.readByte();
+			switch (opCode) {
+			case 0:
+				totals[BONUS_ATK_PERCENT] += 65535 & reader.readShort();
+				break;
+			case 14:
+				reader.readShort();
+				reader.readShort();
+				break;
+			case 2:
+			case 4:
+			case 5:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				reader.readShort();
+				break;
+			case 6:
+				totals[BONUS_DODGE] += reader.readShort();
+				break;
+			case 7:
+				totals[BONUS_CRIT] += reader.readShort();
+				break;
+			case 9:
+				totals[BONUS_CRIT_DAMAGE] += reader.readShort();
+				break;
+			case 1:
+				// Read with the same widths applyBonuses uses, so the preview always matches it.
+				reader.readShort();
+				reader.readByte();
+			}
+		}
 	}
 
 	public void revertBonuses() {
@@ -277,6 +333,33 @@
 		}
 	}
 
+	/**
+	 * Returns the changes applyBonuses would make to atkPercent, dodgeExtra, critExtra and
+	 * critDamageBonus, indexed by the BONUS_ constants. The hero is not touched and the shared
+	 * reader is left alone, so this is safe to call for a skill that is not applied yet.
+	 */
+	public int[] getBonuses() {
+		int[] totals = new int[BONUS_COUNT];
+		collectBonuses(new ByteReader(), totals);
+		return totals;
+	}
+
+	/**
+	 * Returns the change applyBonuses would make to one hero field, or 0 for an index outside the
+	 * BONUS_ constants.
+	 */
+	public int getBonus(int index) {
+		if (index < 0 || index >= BONUS_COUNT) {
+			return 0;
+		}
+		return getBonuses()[index];
+	}
+
+	/** Returns whether applyBonuses has run since the last revertBonuses. */
+	public boolean isApplied() {
+		return this.applied;
+	}
+
 	public void readFull(DataInputStream in) {
 		try {
 			// The lead byte is read and ignored.
